Rendering one of these values to text always goes through the shared writer. A caller that holds a differently configured writer cannot use it to get the value as a string. That writer might use different generator features, a different quote character or a different root separator. The only way today is to rebuild the generator and buffer setup from scratch. I want a public way to render the value to a string through a writer the caller supplies. `toString` must keep rendering through the shared writer, with exactly the same output and exceptions as today.

Today `toString` is the only way to turn one of these values into text, and it hard-wires its writer. The first thing it does is read `un3.a` into a local `writer`. Everything after that depends only on that local. The factory comes from `writer.e`. The buffer and the `yf3` context are built from `factory.g()`. The `a87` generator takes `factory.e` and `factory.h`. The root separator comes from `factory.g` and is applied only when it differs from `vs3.l`. Finally, `writer.a(generator, this)` writes the value.

So the method is already general in everything except where the writer comes from. A caller whose writer has a different factory configuration would get different generator settings, separator or quoting. That caller has no entry point and would have to copy this block. The copy is easy to get wrong. The catch order matters: `JsonProcessingException` is rethrown unchanged, and other `IOException`s are wrapped by `JsonMappingException.m`. The buffer also has to be read with `h()` before `n()` is called on it.

I want to move the body of `toString` into a new public final method, `render(w05 writer)`, with `writer` as its parameter. `toString` then becomes a one-line delegation, `render(un3.a)`. The local `writer` disappears, and every later line keeps reading the same name, now bound to the argument. The try/catch structure, the buffer handling and the `DispatchHelper.throwAsRuntime` path all stay as they are. `render` therefore reports failures exactly the way `toString` does now. If `throwAsRuntime` returns instead of throwing, the null return that the existing comment describes still applies inside `render`.

I considered exposing a lower-level hook instead, for example a method that accepts a ready-made generator. That would push the `yf3`/`a87` setup and the separator rule onto every caller, which is the duplication I want to avoid. I also considered a mutable field on the base class that names the writer. That makes rendering depend on hidden state, and the class is `Serializable`, so an extra field would leak into its serialized form. A parameter keeps `render` stateless. `toString` also stays final, so subclasses cannot drift apart.

The shared-writer case must not change. `toString()` on a value rendered through `un3.a` builds the same buffer, context and generator from the same factory. It applies the same separator check and calls `un3.a.a(generator, this)` just as before. The returned string is identical.

A writer whose factory has a different `h` produces a generator built with that quote character. A writer whose factory's `g` is something other than `vs3.l` gets that separator assigned to `generator.j`. Under the present code neither outcome is reachable without duplicating the method.

Passing null as the writer fails with a NullPointerException at `writer.e`, outside the catch clauses. I leave that as it is and document that a writer is required. Silently substituting the shared writer would hide caller mistakes. The inline comment about writing through the shared writer becomes false inside `render`, so I reword it to say the given writer. The header comment gains a mention of `render`.

Tests should pin down a few things. `toString()` and `render(un3.a)` return equal strings for the same value. A processing failure from a subclass's `b` still reaches `throwAsRuntime` through either entry point. A writer whose factory uses a non-default root separator or quote character shows that in the output of `render` but not in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Base for values that write themselves through a generator: subclasses supply b for the body and
  * getSerializer. c brackets that body with type information, and toString renders the value to a
- * string through the shared writer.
+ * string through the shared writer. render does the same through a writer chosen by the caller,
+ * so differently configured writers can produce text without rebuilding the generator setup.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
 
     @Override
     public final String toString() {
+        return render(un3.a);
+    }
+
+    /**
+     * Renders this value to a string through the given writer instead of the shared one. The
+     * generator is built from the writer's own factory, so its features, quote character and root
+     * separator apply. Failures are reported the same way as in toString.
+     *
+     * @param writer the writer to render through; must not be null
+     * @return the rendered text
+     */
+    public final String render(w05 writer) {
         try {
-            // Writes this value through the shared writer into an in-memory buffer
-            w05 writer = un3.a;
+            // Writes this value through the given writer into an in-memory buffer
             vs3 factory = writer.e;
             yz5 stringWriter = new yz5(factory.g());
             try {
